FormattedPrice treats a one-time value of -0.0 as a different amount from 0.0. Two prices with identical display strings and a one-time value of zero therefore compare as unequal when one zero carries a negative sign, which simple arithmetic such as 0.0 * -1 produces. State that holds a price then looks changed although nothing about the price differs.

A zero one-time value should always be the same zero, however the price is created, including from a parcel. Reading, printing or parcelling it should give 0.0. All other values, NaN included, must stay as they are, and so must the constructor's parameters and the parcel layout.

FormattedPrice carries display strings together with oneTimePriceValue, a plain Double that the primary constructor stores exactly as it receives it. A Double has two zeros, 0.0 and -0.0, and nothing in the constructor reduces them to one. The comment in equals states the consequence openly: the Double is compared with compareTo, so 0.0 differs from -0.0. That is a correct description of compareTo, but it is the wrong answer for an amount of money, because a price of minus nothing does not exist.

A negative zero is easy to produce without intending it. Negating a discount of 0.0, multiplying 0.0 by -1 or parsing the text "-0.0" all yield it. Whether a caller does this today still has to be checked, but the class accepts the value silently, so it should cope with it. The effect reaches further than this class, because CurrentDiscountExplanationUiState calls equals on its formattedPrice and also folds the price's hashCode into its own. A sign on a zero can therefore make two otherwise identical states unequal, which probably means a needless update of the screen.

Take two prices that both have recurringPrice "9,99 €" and oneTimePrice "0,00 €", where the first has oneTimePriceValue 0.0 and the second has -0.0. Today compareTo orders -0.0 below 0.0, so the two prices are unequal. Double.hashCode disagrees as well, since it gives 0 for 0.0 and -2147483648 for -0.0. With the sign removed at construction, both objects hold 0.0, compareTo returns 0 and both values hash to 0, so the prices are equal and their hash codes match.

The smallest repair in equals would be to replace compareTo with ==, but that exchanges one fault for two others. With == on Doubles, two separate prices that both hold NaN would stop being equal, although they are equal now. The two zeros would also become equal while Double.hashCode still returned different numbers for them, which breaks the contract between equals and hashCode. I could treat zero specially in both methods, but then the property itself would still hold -0.0, and anyone who prints, formats or parcels it would still meet the minus sign.

I prefer to settle the matter once, where the value enters the object. The constructor parameter oneTimePriceValue becomes a plain parameter, and a property of the same name is initialised from it through a small private function, withoutNegativeZero, in the companion object. That function returns 0.0 when the value == 0.0 and otherwise returns the value itself. The parameter is statically a Double, so == follows IEEE 754 there and matches -0.0, which compareTo does not. Adding 0.0 to the value would have the same effect, but a reader could easily take that for a pointless operation and remove it.

The edge cases follow from that single comparison. NaN == 0.0 is false, so NaN passes through and two prices holding NaN stay equal under compareTo. Infinite values and ordinary negative amounts such as -5.0 are untouched. A tiny negative result such as -0.001 also stays as it is, because turning it into zero would be rounding, and this class has no basis for choosing a precision.

Compatibility holds as far as callers are concerned. The parameter keeps its name, position, type and default of 0.0, so named arguments and the bare FormattedPrice() that the explanation screen and TariffDetailsViewModel use as a fallback still work. The property keeps its name and type, so its getter is the same for Java callers. The withoutNegativeZero call is safe during construction, because the companion is set up when the class is initialised, and the only value created there is the FormattedPriceCreator, not a price.

The parcel needs no change of layout, since the value is still one Double among the same six fields in the same order. createFromParcel builds its result through the same constructor, so a parcel that already contains -0.0 is read back as a price with 0.0. I want its KDoc to mention this, because it is the one case where the object deliberately differs from the bytes it was read from. The comment in equals also has to change, as its remark about the two zeros no longer describes something that can happen between two prices, while its reason for using compareTo with NaN remains valid.

A test should build one price with 0.0 and one with -0.0 and check that they are equal, have the same hashCode and both print oneTimePriceValue=0.0. Since assertions on Doubles may themselves ignore the sign of zero, it is safer to compare the property's toBits() with 0.0.toBits(). A second test should write a raw -0.0 into a parcel after the five strings and expect 0.0 from createFromParcel. A third should confirm that NaN and -5.0 come through construction unchanged, so that nobody later widens the rule by accident.

@@ -2,6 +2,7 @@
  * Holds display strings for a recurring price and an optional one-time price, plus the numeric
  * one-time value, and carries them through Android parcels. writeToParcel and the creator must
  * handle the six fields in the same order. equals, hashCode and toString cover all six fields.
+ * A one-time value of -0.0 is stored as 0.0, so a zero amount has a single representation.
  */
 package obfuscated
 
@@ -14,13 +15,19 @@
     val originalPrice: String? = null,
     val duration: String = "",
     val oneTimePrice: String? = null,
-    val oneTimePriceValue: Double = 0.0
+    oneTimePriceValue: Double = 0.0
 ) : Parcelable {
+
+    /**
+     * Numeric value of the one-time price. It is never -0.0: the sign of a zero says nothing about
+     * a price, but it would make two otherwise identical prices unequal.
+     */
+    val oneTimePriceValue: Double = withoutNegativeZero(oneTimePriceValue)
 
     class FormattedPriceCreator : Parcelable.Creator<FormattedPrice> {
         /**
          * Reads the fields in writeToParcel's order; each !! throws if a non-null string field
-         * comes back null.
+         * comes back null. A one-time value of -0.0 in the parcel becomes 0.0 in the constructor.
          */
         override fun createFromParcel(parcel: Parcel): FormattedPrice {
             return FormattedPrice(
@@ -46,8 +53,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val otherPrice = other as? FormattedPrice ?: return false
-        // The Double is compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0,
-        // which agrees with Double.hashCode in hashCode.
+        // The Double is compared with compareTo, so NaN equals NaN, which agrees with
+        // Double.hashCode in hashCode. Both would also tell 0.0 from -0.0, but the property
+        // never holds -0.0.
         return this.recurringPrice == otherPrice.recurringPrice &&
                 this.recurringPriceFraction == otherPrice.recurringPriceFraction &&
                 this.originalPrice == otherPrice.originalPrice &&
@@ -82,5 +90,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormattedPrice> = FormattedPriceCreator()
+
+        /**
+         * Returns 0.0 for either zero and any other value, NaN included, unchanged. Here == follows
+         * IEEE 754, so -0.0 matches 0.0, which it would not do with compareTo.
+         */
+        private fun withoutNegativeZero(value: Double): Double {
+            return if (value == 0.0) 0.0 else value
+        }
     }
 }
